Whenever the download queue finishes while the screen is locked or the app is in the background, every camera connection is closed and the app jumps back to its first page. Nobody can turn this off, so a user who wants to stay connected after downloading has no choice. The screen-locked and background responses should each be switchable on their own, and both should stay on by default.

Today the observer handed to DownloadManager posts a runnable that checks two things in order. If SystemInfo.isScreenOn is false, it calls CameraManager.getInstance().exitAll() and MActivityManager.getInstance().backFirstPage(). Otherwise, if SystemInfo.isAppSentToBackground is true, it makes the same two calls. Both rules are hard-wired. The only way to stop the teardown is to never call setDownloadCompleteObserver, and the application class probably always calls it at startup. That removes both rules together and gives no choice per case.

I want two independent switches on the manager, one for the locked-screen rule and one for the background rule. Each starts as true, so existing behaviour is unchanged until someone turns one off. The manager already exposes a bare flag pair in isPendAll and setPendAll, so I add the new accessors beside it in the same style and avoid any heavier configuration object. I also considered a single "exit on complete" flag. It would not let a caller keep the camera open with the screen locked, such as a phone in a pocket during a long download, while still tearing down when the user switches apps. Two flags cost little more.

The flags are written from whatever thread calls the setter and read inside the runnable on the handler's looper. I make them volatile so a change is seen on the next completion without any extra locking. In the runnable, each flag is tested before its system check. With a rule off, its SystemInfo call is skipped and the decision falls through to the next branch. So a locked screen with the screen rule off can still trigger an exit through the background rule if the app also reports being in the background. Each enabled trigger that holds is enough on its own, and that is the behaviour I want to document in the comments. The inline comment saying that a locked screen and a backgrounded app always get the same response stops being unconditionally true, so I reword it.

Take an example. The queue completes with the screen off and the app in front. Today the runnable logs "screen is locked", exits all cameras and goes back to the first page. With setExitOnScreenLocked(false), the first branch is skipped. isAppSentToBackground is false, so nothing happens and the connection stays up. Now the app is in the background with the screen on and exitOnBackground set to false. Today that exits everything. Afterwards the first branch fails because the screen is on, the second is skipped, and nothing happens. With both flags left at true, every path behaves exactly as it does now.

A test should pin the defaults (both getters true). It should check that each setter round-trips. It should also check, with SystemInfo stubbed, that exitAll is reached only for an enabled trigger that holds, including the case where the screen rule is off but the background rule catches a locked, backgrounded app. No current caller needs to change.

@@ -57,13 +57,14 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A locked screen and a backgrounded app get the same response; with the
-                    // screen on and the app in front, nothing happens.
-                    if (!SystemInfo.isScreenOn(context)) {
+                    // A locked screen and a backgrounded app get the same response, each only while
+                    // its own switch is on; a disabled rule falls through to the next check. With
+                    // no enabled rule holding, nothing happens.
+                    if (exitOnScreenLocked && !SystemInfo.isScreenOn(context)) {
                         AppLog.i(TAG, "screen is locked");
                         CameraManager.getInstance().exitAll();
                         MActivityManager.getInstance().backFirstPage();
-                    } else if (SystemInfo.isAppSentToBackground(context)) {
+                    } else if (exitOnBackground && SystemInfo.isAppSentToBackground(context)) {
                         AppLog.i(TAG, "isAppSentToBackground = true");
                         CameraManager.getInstance().exitAll();
                         MActivityManager.getInstance().backFirstPage();
@@ -204,6 +205,30 @@
     }
 
     /**
+     * Whether a completed download queue exits every camera while the screen is locked, and while
+     * the app is in the background. Both are on by default. Written from any thread and read on the
+     * handler's thread by the posted check.
+     */
+    private volatile boolean exitOnScreenLocked = true;
+    private volatile boolean exitOnBackground = true;
+
+    public boolean isExitOnScreenLocked() {
+        return exitOnScreenLocked;
+    }
+
+    public void setExitOnScreenLocked(boolean exitOnScreenLocked) {
+        this.exitOnScreenLocked = exitOnScreenLocked;
+    }
+
+    public boolean isExitOnBackground() {
+        return exitOnBackground;
+    }
+
+    public void setExitOnBackground(boolean exitOnBackground) {
+        this.exitOnBackground = exitOnBackground;
+    }
+
+    /**
      * Stores the context the posted check needs, then registers the observer with DownloadManager,
      * replacing any observer set there before.
      */
